Ember Leech is meant to keep light sources out of a bound player's hands, but there are gaps. Right-clicking a block with a torch still places it. The only thing that stops this is the next aura pass, which deletes the torch with no drop.

The two hands are also handled differently. An off-hand light item can be put back into the selected slot and go straight into the main hand, only to be stripped again on a later pass.

Bound players should be unable to place light sources at all. Both hands should give up light items the same way. Refusal messages should stay exactly as they are.

Right now the binding is enforced in four places. A cancelled RightClickItem blocks item use. A tick handler strips light items from both hands every 10 counts of f_19797_. Crafted light items are destroyed, and fishing drops are filtered. Nothing listens to block interaction. Placing a torch against a wall probably goes through the block-interaction path, not the plain item-use path, so onRightClickItem never sees it. The torch lands in the world. Up to 20 counts later the aura scan finds it through isExtinguishable and replaces it with Blocks.f_50016_ at flag 3, which means no item comes back. The player loses the torch, and for those ticks the rule "you cannot carry light sources" did not hold.

The second problem is inside onPlayerTickInventoryEnforcement. The main-hand stack goes through stowOutsideSelectedSlot, which deliberately skips index f_35977_. The off-hand stack goes to sp.m_150109_().m_36054_(off) instead. That is probably an ordinary inventory insertion, and it may well choose the selected slot when that slot is the free one.

Here is a concrete case. The selected slot is empty, every other main slot is full with no torch stack among them, and a torch is in the off hand. Under the present lines the off-hand path hands the torch to m_36054_, which probably puts it in the selected slot, so it is now in the main hand. Ten counts later the main-hand path strips it again. stowOutsideSelectedSlot finds nothing, so the torch is dropped through m_36176_. The outcome is one pass where the light item is back in hand, then a drop. The class header already says items pulled from a hand go to an empty slot other than the selected one, and the off-hand path contradicts that.

I want a single route out of a hand, a private helper that takes the player and the InteractionHand. It reads the held stack, returns early if it reports m_41619_, copies it with m_41777_, empties the hand with m_21008_, and passes the copy to stowOutsideSelectedSlot. If that fails, the copy goes to m_36176_(stack, false). onRightClickItem already does this inline, so the helper is mostly a move.

With the helper, the enforcement tick shrinks to two lines: the main hand first, then the off hand. The onRightClickItem body shrinks to cancel, message and eject. I am not keeping m_36054_ as a second fallback for the off hand. It is the same insertion that can pick slot f_35977_, and once stowOutsideSelectedSlot has failed, the selected slot is the only empty one left, so m_36054_ would pick it.

That choice has a visible consequence. An off-hand light item no longer merges into an existing partial stack elsewhere in the inventory. When no empty non-selected slot exists, it is dropped, exactly as a main-hand item already is. I accept that because both hands now behave the same and nothing can cycle back into the hand. Teaching stowOutsideSelectedSlot to merge would need an item-and-tag comparison that this class does not do anywhere yet, and that belongs in its own change.

For placement I add a handler for PlayerInteractEvent.RightClickBlock. I deliberately do not cancel the whole event. If a bound player holding a torch right-clicks a chest, door or lever, cancelling would also stop the block from reacting. Instead the handler calls setUseItem(Event.Result.DENY), so only the item half of the interaction is refused and the clicked block still works. The handler shows the same action-bar text as the item-use refusal and ejects the stack from event.getHand(). Because the event carries the hand, a torch in the off hand is caught when the off hand is tried, and the main hand is not touched. That needs an import of Event from the Forge event bus API, a library the file already uses for SubscribeEvent.

RightClickBlock is keyed on what is in the hand, so it does not catch placements that reach the world some other way. As a backstop I add a BlockEvent.EntityPlaceEvent handler. If the placing entity is a bound ServerPlayer and the placed state passes isExtinguishable, the placement is cancelled and the refusal shown. That reuses the aura's own predicate, so "can be placed" and "will be snuffed" always agree. Cancelling there probably rolls the block back and leaves the item in the stack, so nothing is lost. Whether the item really stays in hand still has to be checked against the platform's placement hook. The import comes from Forge's level event package.

Four handlers now print action-bar text, so I pull the m_5661_ / m_237113_ / m_130940_(ChatFormatting.DARK_GRAY) call into a small refuse helper. The two texts become private constants whose strings are exactly the existing literals, so what players see is unchanged. The craft handler keeps its message and its m_41774_ shrink by m_41613_. Only the message call moves to the helper.

Comments need mending. The class header must mention the block-interaction denial and the cancelled placement. It must also say the stowing rule holds for either hand, which is now true rather than aspirational. The old enforcement comments about main still referring to the removed stack and the off hand going to m_36054_ disappear with the code they described. The copy-then-clear comment in onRightClickItem moves into the helper and is reworded. Clearing the hand through m_21008_ installs a new stack in the slot rather than emptying the object we hold, so the copy is a guard against aliasing, not the only thing saving the stack. The stowOutsideSelectedSlot comment gains a note that every ejection uses it.

Edge cases. An empty hand in the helper returns early, so calling it from RightClickBlock with an empty off hand is harmless, and isLightItem already rejects empty stacks before we get there. If both hands hold light items and only one non-selected slot is free, the main-hand stack takes it and the off-hand stack is dropped; the order is fixed by calling main first. EntityPlaceEvent and RightClickBlock fire on both sides, but both handlers return unless the entity is a ServerPlayer, matching the rest of the class. The client may briefly show a ghost block that the server then corrects. A placed block outside isExtinguishable but made from a LIGHT_SOURCE_TAG item is not caught by the backstop. It is still refused at RightClickBlock, because that check uses isLightItem on the held stack.

A second example is a bound player with a torch selected who right-clicks the floor. Under the present lines the torch is placed, then deleted by the next aura pass with smoke particles and no drop. Under the new lines RightClickBlock denies the item use, the action bar shows the spark refusal, and the torch moves to the first empty non-selected slot, or is dropped if there is none. If something still gets a fixed light block down, the placement event cancels it.

Tests should pin down the following. With an off-hand torch and only the selected slot free, the torch ends up dropped, never in the main hand. Right-clicking a chest with a torch opens the chest and places no torch. Right-clicking the ground with a torch places nothing and moves the torch out of the hand. A placement event for any block isExtinguishable accepts is cancelled for bound players only. Both refusal texts match the old strings character for character. Unbound players must see no change at all, since every new handler checks isBound first.

@@ -4,8 +4,10 @@
  * separate cadences. One scans a box around the player every 20 counts of f_19797_, replaces
  * blocks that isExtinguishable accepts, and eases curse sanity loss under open daytime sky. The
  * other strips light items from both hands every 10 counts. Use, crafting and fishing of anything
- * isLightItem accepts are cancelled, destroyed or filtered out. Items pulled from a hand go first
- * to an empty slot other than the selected one, and otherwise to m_36176_.
+ * isLightItem accepts are cancelled, destroyed or filtered out, and right-clicking a block with
+ * such an item denies the item half of the interaction. Placing a block that isExtinguishable
+ * accepts is cancelled outright. Items pulled from either hand go first to an empty slot other
+ * than the selected one, and otherwise to m_36176_.
  */
 package net.drarerix.sensoryabyss.event.cursed;
 
@@ -36,6 +38,8 @@
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +63,12 @@
      * 9 by 5 by 9, so each pass checks 405 positions.
      */
     private static final int SCAN_RADIUS = 4;
+
+    /** Action-bar text shown when a bound player tries to use or place a light item. */
+    private static final String SPARK_REFUSAL = "§8§oThe spark refuses your touch.";
+
+    /** Action-bar text shown when a crafted light item is destroyed. */
+    private static final String FLAME_REFUSAL = "§8§oThe flame dies in your hands.";
 
     private EmberLeechHandler() {}
 
@@ -149,19 +159,36 @@
         if (!isLightItem(stack)) return;
 
         event.setCanceled(true);
-        sp.m_5661_(
-                Component.m_237113_("§8§oThe spark refuses your touch.").m_130940_(ChatFormatting.DARK_GRAY),
-                true
-        );
-
-        // ejected is taken from the hand before the next line empties it. Swapping the two lines
-        // would lose the stack.
-        ItemStack ejected = sp.m_21120_(event.getHand()).m_41777_();
-        sp.m_21008_(event.getHand(), ItemStack.f_41583_);
-        // When no slot but the held one is free, the stack goes to m_36176_ instead.
-        if (!stowOutsideSelectedSlot(sp, ejected)) {
-            sp.m_36176_(ejected, false);
-        }
+        refuse(sp, SPARK_REFUSAL);
+        ejectFromHand(sp, event.getHand());
+    }
+
+    // Placing a torch or lantern goes through the block interaction, not plain item use.
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (!isBound(sp)) return;
+
+        ItemStack stack = event.getItemStack();
+        if (!isLightItem(stack)) return;
+
+        // Only the item half is denied: the light item is never placed or used on the block, but
+        // the clicked block itself (a chest, a door, a lever) still responds as usual.
+        event.setUseItem(Event.Result.DENY);
+        refuse(sp, SPARK_REFUSAL);
+        ejectFromHand(sp, event.getHand());
+    }
+
+    // Backstop for placements that do not pass through RightClickBlock with a light item in hand.
+    @SubscribeEvent
+    public static void onLightPlaced(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (!isBound(sp)) return;
+        // Uses the aura's own predicate, so anything the aura would snuff cannot be put down.
+        if (!isExtinguishable(event.getPlacedBlock())) return;
+
+        event.setCanceled(true);
+        refuse(sp, SPARK_REFUSAL);
     }
 
     // Also pull light items out of either hand even when they aren't being used.
@@ -174,22 +201,11 @@
         if (sp.f_19797_ % 10 != 0) return;
         if (!isBound(sp)) return;
 
-        ItemStack main = sp.m_21205_();
-        if (isLightItem(main)) {
-            sp.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            // The main-hand stack goes through stowOutsideSelectedSlot so it cannot be put back
-            // into slot f_35977_. main still refers to the removed stack after the hand is
-            // emptied.
-            if (!stowOutsideSelectedSlot(sp, main)) sp.m_36176_(main, false);
-        }
-
-        ItemStack off = sp.m_21206_();
-        if (isLightItem(off)) {
-            sp.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            // The off-hand stack is offered to m_36054_ instead, falling back to m_36176_ when
-            // that returns false.
-            if (!sp.m_150109_().m_36054_(off)) sp.m_36176_(off, false);
-        }
+        // Both hands leave through ejectFromHand, so neither stack can be stowed in slot
+        // f_35977_ and end up back in the main hand. The main hand goes first, so a light item
+        // in each hand takes two separate free slots when there are two.
+        if (isLightItem(sp.m_21205_())) ejectFromHand(sp, InteractionHand.MAIN_HAND);
+        if (isLightItem(sp.m_21206_())) ejectFromHand(sp, InteractionHand.OFF_HAND);
     }
 
     // ------------------------------------------------------------------ //
@@ -208,10 +224,7 @@
         crafted.m_41774_(crafted.m_41613_());
         // The result is shrunk by its own m_41613_ count, so a craft that yields several items
         // loses all of them at once.
-        sp.m_5661_(
-                Component.m_237113_("§8§oThe flame dies in your hands.").m_130940_(ChatFormatting.DARK_GRAY),
-                true
-        );
+        refuse(sp, FLAME_REFUSAL);
     }
 
     @SubscribeEvent
@@ -228,10 +241,41 @@
     // Helpers                                                              //
     // ------------------------------------------------------------------ //
 
+    /**
+     * Shows the given text in the action bar in dark grey, as every refusal here does.
+     */
+    private static void refuse(ServerPlayer sp, String message) {
+        sp.m_5661_(
+                Component.m_237113_(message).m_130940_(ChatFormatting.DARK_GRAY),
+                true
+        );
+    }
+
+    /**
+     * The single path by which a stack leaves either hand. The hand is emptied, then the stack
+     * goes to stowOutsideSelectedSlot and, when that finds no room, to m_36176_. Using the same
+     * route for both hands keeps an ejected stack out of slot f_35977_, where the main hand would
+     * hold it again. Does nothing when the hand is already empty.
+     */
+    private static void ejectFromHand(ServerPlayer sp, InteractionHand hand) {
+        ItemStack held = sp.m_21120_(hand);
+        if (held.m_41619_()) return;
+
+        // The copy is taken before the hand is emptied, so the stowed stack is never the object
+        // the hand slot held.
+        ItemStack ejected = held.m_41777_();
+        sp.m_21008_(hand, ItemStack.f_41583_);
+        // When no slot but the selected one is free, the stack goes to m_36176_ instead.
+        if (!stowOutsideSelectedSlot(sp, ejected)) {
+            sp.m_36176_(ejected, false);
+        }
+    }
+
     private static boolean stowOutsideSelectedSlot(ServerPlayer sp, ItemStack stack) {
         // Takes the first slot in f_35974_ whose stack reports m_41619_, skipping index f_35977_,
         // and stores the given stack there unchanged. Returns false when every other slot is
-        // occupied, leaving the caller to use m_36176_.
+        // occupied, leaving the caller to use m_36176_. Every ejection from either hand comes
+        // through here by way of ejectFromHand.
         var inv = sp.m_150109_();
         for (int i = 0; i < inv.f_35974_.size(); i++) {
             if (i != inv.f_35977_ && inv.f_35974_.get(i).m_41619_()) {
